A music track is built from repeated clones of one audio part, but nothing maps a video time to the clone that is playing at that moment. Anyone who needs the current clone has to redo the length arithmetic themselves. Provide that lookup, answering "none" outside the track's range.

The track keeps a list of clones that `fillParts` appends one after another until their lengths cover `lengthInTime`. `contains` tells whether a video time lies inside `[startTime, endTime)`, but the class cannot say which clone of `parts` covers that time. The recorder code already takes `time - track.getStartTime()` and looks at `getParts()`. It probably walks the clones by hand to find the right one. That walk belongs next to `fillParts`, which knows how the clones are laid out.

I am adding a public lookup that returns the index into `parts` for a given video time. It returns -1 when the time falls outside the range. It first asks `contains`, so the inclusive-start and exclusive-end rule stays defined in one place. Then it subtracts each clone's length from the offset until the remainder is smaller than the current clone.

I read lengths per clone instead of multiplying one length by an index. The list holds whatever `audioPart.clone()` returned, so the per-clone sum is what `fillParts` itself used. A small private helper reads a clone's length. It goes through the raw `List` and a `MediaPart` cast, as `fillParts` does.

The degenerate case is a clone whose length is not positive. `fillParts` keeps that clone and stops, so the list holds a single zero-length clone that covers nothing. The lookup returns -1 for it and does not claim index 0. An empty range makes `contains` false for every time, so that case also gives -1. The last clone may run past `endTime`, but times at or beyond `endTime` are already rejected by `contains`.

Take the range 0 to 10000 with clones of length 4000. A time of 9000 leaves 5000 after the first clone and 1000 after the second, so the lookup gives index 2. A time of 10000 gives -1 because `contains` rejects it. Take the range 2000 to 12000 with the same clones. A time of 1000 gives -1, and a time of 6500 gives offset 4500 and therefore index 1.

A test should pin down those boundaries: `startTime` maps to 0, and the first millisecond of each later clone moves to the next index. No existing method changes behaviour.

@@ -83,6 +83,11 @@
         return parts;
     }
 
+    // Length of the clone at the given index in parts
+    private long partLength(int index) {
+        return ((MediaPart) ((List) this.parts).get(index)).getLengthInTime();
+    }
+
     public int getSampleCount() {
         return (int) sampleCount;
     }
@@ -105,6 +110,28 @@
      */
     public boolean contains(long time) {
         return this.startTime <= time && time < this.endTime;
+    }
+
+    /**
+     * Index of the clone in parts that plays at the given video time, or -1 when the time is
+     * outside the range or falls in no clone with a positive length.
+     */
+    public int indexOfPartAt(long time) {
+        if (!contains(time)) {
+            return -1;
+        }
+        long rest = time - this.startTime;
+        for (int i = 0; i < parts.size(); i++) {
+            long length = partLength(i);
+            if (length <= 0) {
+                return -1;
+            }
+            if (rest < length) {
+                return i;
+            }
+            rest -= length;
+        }
+        return -1;
     }
 
     public AddMusicPartMemento createMemento() {
